Converting an update-user-details failure gives callers exactly one error. If several failure callbacks run for the same failure, each overwrites the one before, so only the last survives. A password that is both too short and missing a number would then be reported for just one of those problems, and the user would have to fix them one attempt at a time.

Callers should be able to get every reported failure, in the order reported, and always at least one. The existing single-error conversion must keep returning exactly what it returns today, including the unspecified unknown error when nothing matches.

The conversion in `toException` works through side effects. It creates a local `exception` holding `ApiErrorType.UNSPECIFIED` with `AccountErrorSpecific.UNKNOWN_ERROR`, passes one lambda per failure kind to `handle`, and returns whatever the variable holds at the end. Each lambda assigns a fresh `ApiError` to that same variable.

The weakness is that a single variable can only remember one outcome. The KDoc states it plainly: if `handle` invokes more than one callback, the last one to run wins. Every earlier `ApiError` has been built correctly with its own reason code, and is then lost because the next assignment replaces it. The caller has no way to tell that anything was dropped.

This matters most for the password rules, because they are not mutually exclusive. One password can be too short, lack a number and contain a blank space all at once. The lambdas already give each of those a distinct `AccountErrorSpecific` value, so the detail a form needs to list all the broken rules exists here for a moment and is thrown away. Whether `handle` really runs several callbacks for one failure depends on its implementation, which still has to be checked, but the existing KDoc already allows for it, and this conversion should not be the place where the information disappears.

Take a failure for which `handle` runs `passwordNotEnoughCharacters` and then `passwordMissingNumberRequired`. Under the present lines `exception` first becomes `ACCOUNT_DETAILS_PASSWORD_ERROR` with `DETAILS_PASSWORD_SIZE`, and is then overwritten with `ACCOUNT_DETAILS_PASSWORD_ERROR` and `DETAILS_PASSWORD_REQUIRES_NUMBER`. Only the second value is returned. With the new function `toExceptions`, the result is a list of two errors, the size error first and the missing-number error second, while `toException` still returns the missing-number error.

I want the mapping from failure kind to `ApiError` to exist once. Writing a second function with its own `handle` call would duplicate all the lambdas, and the two copies could drift apart when a failure kind is introduced. So the collecting function owns the `handle` call, and `toException` becomes `toExceptions().last()`. Taking the last entry is precisely the present rule that the last callback wins, expressed on a list instead of through overwriting.

Changing the return type of `toException` to a list would be shorter, but it would break every caller that expects a single `ApiError`. Keeping its name and return type means existing callers compile and behave as before, and those that want the full set can move over when it suits them. I also leave the last-wins rule alone. Preferring, say, an expired session over a password error might be sensible, but it would change results that callers get today, and that is a separate decision.

Another option is to limit collection to the password lambdas and treat the rest as single outcomes. I decide against it, because it would need a rule for mixing the two groups. If `handle` ran `duplicateEmail` and a password callback together, one of them would again have to be discarded. Treating all the lambdas alike is simpler and loses nothing, so each one appends its `ApiError` to the captured list.

The case where no callback runs needs care. Today the initial value of `exception` survives and the caller gets `UNSPECIFIED` with `UNKNOWN_ERROR`. If I seeded the list with that default, it would also appear in front of every real failure, which would be wrong. I therefore start from an empty list and substitute a one-element list through `ifEmpty` at the end. For such a failure `toExceptions` returns just that one error, and `toException` returns the same type and reason as it does now.

This fallback also makes `last()` safe. It throws on an empty list, but `toExceptions` never returns one, so the single-value function cannot begin to throw for an unmatched failure. I state the guarantee in the KDoc of `toExceptions`, because callers of the list will want to rely on it too, and because `toException` depends on it.

The list is in callback order and I do not filter it. If `sessionExpired` and then `otherServerError` both ran, the list would hold `EXPIRED_SESSION` with `SESSION_EXPIRED`, followed by the unspecified unknown error. Dropping the generic entry might look tidier, but then the last entry would no longer match what `toException` returns today. I also do not remove duplicates, since that would depend on how `ApiError` defines equality, which I would have to check first.

On the Kotlin side, the list is a `val` holding a `MutableList`, so `+=` resolves to `plusAssign` and appends in place. As the only statement in a lambda it fits wherever the plain assignment fits now. The function's declared return type is the read-only `List<ApiError>`, so callers are not invited to modify the result. Since every construction of `ApiError` is affected anyway, I import the class next to `ApiErrorType` from the same package, and the fully qualified name no longer has to be repeated in each lambda.

Several comments would become false and have to follow. The file header describes starting from a default and overwriting it, and the KDoc speaks of writing a captured variable. The note about the surviving default belongs with the fallback, so it moves to the point where the list is found to be empty. The closing remark that the error is returned and not thrown still holds, but has to speak of several errors. I keep the warning that a new failure kind needs its own lambda, because it is as true as before.

A test should pin down three situations with an `UpdateUserDetailsErrors` whose callbacks can be controlled. With one callback, the list should hold one error and `toException` should return the same type and reason. With two password callbacks, the list should hold both in callback order and `toException` should give the second. With none, both functions should give `UNSPECIFIED` with `UNKNOWN_ERROR`. It is also worth checking each lambda once for its type and reason, since they all now go through the list.

@@ -1,29 +1,34 @@
 /*
- * Converts an update-user-details failure into an ApiError that pairs a broad ApiErrorType with a
- * specific reason code. The function starts from an unspecified, unknown-error default and passes
- * one lambda per failure kind to handle. Each lambda overwrites that value, and the function
- * returns whatever value was last assigned. Callers get a plain value to report or raise.
+ * Converts an update-user-details failure into ApiErrors that each pair a broad ApiErrorType with
+ * a specific reason code. toExceptions passes one lambda per failure kind to handle, collects an
+ * ApiError from each lambda that runs, and falls back to an unspecified, unknown error if none
+ * does. toException reduces that list to its last entry. Callers get plain values to report or
+ * raise.
  */
 package com.dranelix.domain.account.extensions
 
+import com.dranelix.common.models.errors.ApiError
 import com.dranelix.common.models.errors.ApiErrorType
 import com.dranelix.domain.account.model.AccountErrorSpecific
 import com.dranelix.domain.common.GenericErrorSpecific
 import com.obrario.wcs.user.updateuserdetails.UpdateUserDetailsErrors
 
 /**
- * Gets its result through side effects: each handle callback writes the captured local variable
- * instead of returning a value. If handle invokes more than one callback, the last one to run
- * wins.
+ * Reports the failure as a single ApiError. If handle invokes more than one callback, the last
+ * one to run wins. Use [toExceptions] to get all of them.
  */
-fun UpdateUserDetailsErrors.toException(): com.dranelix.common.models.errors.ApiError {
-    // This default survives if handle invokes none of the callbacks. It matches what
-    // otherServerError assigns, so an unmatched error and a generic server error both yield
-    // UNSPECIFIED with UNKNOWN_ERROR.
-    var exception = com.dranelix.common.models.errors.ApiError(
-        ApiErrorType.UNSPECIFIED,
-        AccountErrorSpecific.UNKNOWN_ERROR
-    )
+fun UpdateUserDetailsErrors.toException(): ApiError = toExceptions().last()
+
+/**
+ * Reports every failure that handle signals, in the order in which it invokes the callbacks. A
+ * password that breaks several rules can therefore yield several errors. The list is never empty,
+ * which [toException] relies on.
+ *
+ * Gets its result through side effects: each handle callback appends to the captured local list
+ * instead of returning a value.
+ */
+fun UpdateUserDetailsErrors.toExceptions(): List<ApiError> {
+    val exceptions = mutableListOf<ApiError>()
     // Every password-rule branch shares ACCOUNT_DETAILS_PASSWORD_ERROR and differs only in the
     // specific reason. duplicateEmail has its own type, while missingInformation keeps the
     // UNSPECIFIED type. sessionExpired is the only branch using GenericErrorSpecific with
@@ -31,97 +36,102 @@
     // default.
     this.handle(
         duplicateEmail = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.ACCOUNT_DETAILS_EXISTING_EMAIL,
                 AccountErrorSpecific.DETAILS_EXISTING_EMAIL
             )
         },
         missingInformation = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.UNSPECIFIED,
                 AccountErrorSpecific.DETAILS_MISSING_FIELD
             )
         },
         passwordRecentlyUsed = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR,
                 AccountErrorSpecific.DETAILS_PASSWORD_SAME
             )
         },
         passwordNotEnoughCharacters = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR,
                 AccountErrorSpecific.DETAILS_PASSWORD_SIZE
             )
         },
         passwordLessThanRequiredUniqueCharacters = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR,
                 AccountErrorSpecific.DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR
             )
         },
         passwordGreaterThanMaxCharacters = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR,
                 AccountErrorSpecific.DETAILS_PASSWORD_INVALID_MAX_CHAR
             )
         },
         passwordMissingLetterRequired = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR,
                 AccountErrorSpecific.DETAILS_PASSWORD_REQUIRES_LETTER
             )
         },
         passwordMissingNumberRequired = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR,
                 AccountErrorSpecific.DETAILS_PASSWORD_REQUIRES_NUMBER
             )
         },
         passwordContainsStored = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR,
                 AccountErrorSpecific.DETAILS_PASSWORD_SAME_OLD
             )
         },
         passwordContainsEmail = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR,
                 AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_EMAIL
             )
         },
         passwordIsCommonlyUsed = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR,
                 AccountErrorSpecific.DETAILS_PASSWORD_COMMONLY_USED
             )
         },
         passwordContainsBlankSpace = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR,
                 AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_SPACES
             )
         },
         passwordContainsPassword = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR,
                 AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD
             )
         },
         sessionExpired = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.EXPIRED_SESSION,
                 GenericErrorSpecific.SESSION_EXPIRED
             )
         },
         otherServerError = {
-            exception = com.dranelix.common.models.errors.ApiError(
+            exceptions += ApiError(
                 ApiErrorType.UNSPECIFIED,
                 AccountErrorSpecific.UNKNOWN_ERROR
             )
         }
     )
 
-    // The ApiError is returned, not thrown, so raising it is left to the caller.
-    return exception
+    // This default applies if handle invokes none of the callbacks. It matches what
+    // otherServerError appends, so an unmatched error and a generic server error both yield
+    // UNSPECIFIED with UNKNOWN_ERROR. The errors are returned, not thrown, so raising them is
+    // left to the caller.
+    return exceptions.ifEmpty {
+        listOf(ApiError(ApiErrorType.UNSPECIFIED, AccountErrorSpecific.UNKNOWN_ERROR))
+    }
 }
